The grid adapter for store products spells the same thing out in several places. Its three constructors each repeat the same field assignments. The checkbox modes appear only as bare 0 and 1, tested by two separate if statements in the middle of the cell binding. The cell's view lookups are also written out inline there. This makes the mode behaviour hard to read and easy to break when a mode is touched. I want each piece of setup said once and the checkbox rule for each mode stated in one place. Callers and what every cell shows must stay exactly as they are today.

The adapter has three constructors. The first takes only a context, sets the context and creates an empty list. The second also sets cang and the click listener and creates an empty list. The third receives the list from the caller and sets the same four fields. So the context, mode and listener assignments appear three or two times, and the empty-list creation twice. Nothing differs between them except which values are supplied, which is exactly what constructor chaining expresses.

I make the three-argument constructor delegate to the four-argument one, passing a fresh empty list. The one-argument constructor delegates to the three-argument one with the first-item mode and a null listener. The four-argument constructor stays the single place where fields are assigned, and its signature and body do not change. ProductStorageActivity calls it with its item list, mode 1 and its listener, so that call compiles and behaves as before.

One detail matters in the delegating call. The file already writes new ArrayList<>() in plain assignments. In an argument position, older Java source levels infer the diamond as ArrayList of Object, which would not match the List of Items parameter. I therefore spell the element type out in the delegating call. It is a little longer, but it compiles under either source level, and it is probably the safer choice for an Android module.

The mode field is an int that only has meaning as 0 or 1, and the meaning lives in a comment at the top of the class and in two ifs inside getView. I introduce two private constants, CANG_FIRST for 0 and CANG_CHECKED_IDS for 1, and give each a short doc comment saying what it does to the checkbox. They are private static final ints, so they are compile-time constants and can serve as switch labels. The public constructors still take a plain int, so a caller passing 1 keeps working, and nothing outside the class has to learn the new names.

Because every constructor now ends in the four-argument one, which always assigns cang, the field initializer of 0 no longer does anything. I drop it and rewrite the field's comment. The old wording, "0 unless a constructor sets it", is no longer the whole truth. The new comment says the field holds one of the two mode constants, or any other value to leave the checkbox alone.

In getView the two mode checks are independent ifs on the same field. Since cang is never reassigned, at most one of them can run, but the reader has to work that out. I move the checkbox handling into one private method, bindCheckBox, that switches on cang. It has a case for each constant and an explicit default that does nothing. That default keeps today's behaviour for any other value: with cang 2, for example, neither if matches now, and the checkbox keeps whatever state the inflated or recycled view had. The switch does the same through its empty default, and the method's doc comment says so.

The body of each case must match the present lines exactly. For CANG_FIRST it only calls setChecked with position == 0. It does not touch enabled, tag or listener, because the present code does not. For CANG_CHECKED_IDS it calls setEnabled(true), then setChecked with checkedIds != null && checkedIds.contains(items.getId()), then setTag(position), then setOnClickListener(onClickListener), in that order. I keep the existing comment about the position tag and the shared listener next to those calls. I also move the comment about setting the checked state on every bind into the method's doc comment, since it explains why the method runs on each call.

Two examples confirm this. Take mode 1, checkedIds holding "7", and an item with id "7" at position 2. The present code enables the box, checks it, tags it with 2 and attaches the listener. The new switch reaches the second case and makes the same four calls with the same values. Now take mode 0 and position 3. The present code calls setChecked(false) and nothing else. The new first case calls setChecked(3 == 0), which is false, and breaks. At position 0 both check the box.

The view lookups are the remaining inline setup. Today getView creates a ViewHolder with no arguments and then assigns its three fields with findViewById and casts. I give ViewHolder a constructor that takes the inflated view and finds the checkbox, text view and image view itself, and I make the three fields final. The inflation branch in getView shrinks to inflating, constructing the holder from the view and setting it as the tag. The recycling branch still reads the holder from the tag. The doc comment on ViewHolder, that the views are found once on inflation and stored as the tag, stays true, so it needs no change. ViewHolder is a package-private inner class, so the old no-argument constructor is probably not used anywhere else, but that is worth a quick search before relying on it.

I considered replacing the int mode with an enum. That would change the public constructor signatures and force the activity to change, which the task rules out. I also considered folding the mode 1 check expression into a helper. It is a single line used once, so a helper would only add indirection. The image loading and text binding are already single statements and are not part of the duplication, so I leave them alone.

Edge cases stay as they are. If setData is passed null, getCount still throws, as the comment on the list field warns. checkedIds may still be null in mode 1, and the null check inside the case covers it. setCheckedIds still does not rebind, as its comment says. The one-argument constructor still leaves the listener null and the mode at 0, and because mode 0 never attaches the listener, the null is never handed to a view.

A test should construct the adapter through each of the three constructors and check that getCount is 0 for the first two and matches the passed list for the third. In mode 0 it should check that only position 0 comes out checked. In mode 1 it should check the checked state, the integer tag and the attached listener for items inside and outside checkedIds, including a null checkedIds. For a value such as 2 it should check that a recycled checkbox's earlier state survives a bind.

@@ -25,27 +25,32 @@
 import java.util.List;
 
 public class StoreGvAdapter extends BaseAdapter {
+    /**
+     * Checkbox mode where only the cell at position 0 is checked.
+     */
+    private static final int CANG_FIRST = 0;
+    /**
+     * Checkbox mode where the cells whose id is in checkedIds are checked and clicks go to
+     * onClickListener.
+     */
+    private static final int CANG_CHECKED_IDS = 1;
     private Context context;
     /**
      * Held by reference, not copied; a null list would make getCount throw.
      */
     private List<StoreAddProduct.Content.Data.Items> itemses;
     /**
-     * Checkbox mode, 0 unless a constructor sets it.
+     * Checkbox mode: CANG_FIRST, CANG_CHECKED_IDS, or any other value to leave the checkbox alone.
      */
-    private int cang = 0;
+    private int cang;
     private View.OnClickListener onClickListener;
     private List<String> checkedIds;
 
     public StoreGvAdapter(Context context) {
-        this.context = context;
-        itemses = new ArrayList<>();
+        this(context, CANG_FIRST, null);
     }
     public StoreGvAdapter(Context context,int cang,View.OnClickListener onClickListener){
-        this.context=context;
-        this.cang = cang;
-        this.onClickListener = onClickListener;
-        itemses = new ArrayList<>();
+        this(context, new ArrayList<StoreAddProduct.Content.Data.Items>(), cang, onClickListener);
     }
     public StoreGvAdapter(Context context,
                           List<StoreAddProduct.Content.Data.Items> itemses,
@@ -82,16 +87,35 @@
         return position;
     }
 
+    /**
+     * Sets the checkbox for the current mode. It runs on every bind, so a recycled cell shows only
+     * its own item's state. Any mode other than CANG_FIRST and CANG_CHECKED_IDS leaves the checkbox
+     * as inflated or recycled.
+     */
+    private void bindCheckBox(CheckBox checkBox, int position, StoreAddProduct.Content.Data.Items items) {
+        switch (cang) {
+            case CANG_FIRST:
+                checkBox.setChecked(position == 0);
+                break;
+            case CANG_CHECKED_IDS:
+                // The position is put in the tag so the single shared listener can tell which cell
+                // was tapped. The listener is attached only in this mode.
+                checkBox.setEnabled(true);
+                checkBox.setChecked(checkedIds != null && checkedIds.contains(items.getId()));
+                checkBox.setTag(position);
+                checkBox.setOnClickListener(onClickListener);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder ;
         if (convertView==null){
             convertView= LayoutInflater.from(context).inflate(R.layout.fdsk_proclma_item,null);
-            viewHolder = new ViewHolder();
-            viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_procllmaitem);
-            viewHolder.textView = (TextView) convertView.findViewById(R.id.tv_procllmaitem);
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.iv_procllmaitem);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder)convertView.getTag();
@@ -103,27 +127,21 @@
                     .placeholder(R.mipmap.fdsk_icon).error(R.mipmap.fdsk_icon)
                     .into(viewHolder.imageView);
         }
-        // The checked state is set on every bind, so a recycled row shows only its own item's
-        // state: the first item when cang is 0, the ids in checkedIds when cang is 1.
-        if (cang == 0 ){
-            viewHolder.checkBox.setChecked(position == 0);
-        }
-        if (cang == 1){
-            // The position is put in the tag so the single shared listener can tell which cell was
-            // tapped. The listener is attached only in mode 1.
-            viewHolder.checkBox.setEnabled(true);
-            viewHolder.checkBox.setChecked(checkedIds != null && checkedIds.contains(items.getId()));
-            viewHolder.checkBox.setTag(position);
-            viewHolder.checkBox.setOnClickListener(onClickListener);
-        }
+        bindCheckBox(viewHolder.checkBox, position, items);
         return convertView;
     }
     /**
      * The cell's views, found once on inflation and stored as its tag.
      */
     class ViewHolder{
-        CheckBox checkBox;
-        ImageView imageView;
-        TextView textView;
+        final CheckBox checkBox;
+        final ImageView imageView;
+        final TextView textView;
+
+        ViewHolder(View itemView) {
+            checkBox = (CheckBox) itemView.findViewById(R.id.cb_procllmaitem);
+            textView = (TextView) itemView.findViewById(R.id.tv_procllmaitem);
+            imageView = (ImageView) itemView.findViewById(R.id.iv_procllmaitem);
+        }
     }
 }
